The mesh activation tests check a device without a UUID only when it is alone in the run. Nothing shows that a usable device queued behind it still gets provisioned. Cover that mixed run, so one bad device cannot silently block the rest.

The class comment says devices are taken one by one and that a device without a device UUID fails with 210011 while the run goes on to its end. The only check behind this is the assertion that the events equal "[error 210011, finish]" for a single device. With one device in the list, going on and giving up look exactly the same, so the assertion cannot tell an activator that skips the bad device from one that stops at it.

I want a run with two devices: first one that has a MAC and no scan record, then a stand-in node that can be provisioned. The order matters, because putting the good device first would prove nothing about what happens after a failure. I put the bean at index 0 of the list that found(node) returns, so the node is set up the way that helper already does it. Passing two bad devices would also show continuation, but only as a second error, which says less than a device that really ends up provisioned.

Take an activator that finishes right after the first 210011. The single-device run gives "[error 210011, finish]" and passes today. The two-device run would give the same string, where I expect "[error 210011, step 210025, step 20014, success, finish]", so it fails there. The full string also pins down that finish comes once, after the last device, and that the failed device produces no step of its own. That the activator already behaves this way is my inference from the class comment, and it still has to be confirmed by running the test.

The callback strings carry no device, so the events alone do not say which one succeeded. Checking on the node itself that it is provisioned and holds unicast address 0x0005 settles that. The class comment should also say that the run goes on with the next device, since that is the promise being tested.

@@ -31,7 +31,7 @@
 
 /**
  * SIG mesh activation as AppContextHolder.createThirdAdapter builds it: the devices are taken one
- * by one; one without a device UUID fails with 210011 and the run goes on to its end; the whole
+ * by one; one without a device UUID fails with 210011 and the run goes on with the next; the whole
  * run is bounded by the configured timeout (20021). A stand-in mesh node is provisioned over
  * PB-GATT and gets the mesh's keys; a node that authenticates with an OOB value the provisioner
  * does not use fails the provisioning.
@@ -147,6 +147,24 @@
         // No step event comes before the error, unlike in the runs that reach a device; finish
         // still closes the run.
         assertEquals("[error 210011, finish]", events.toString());
+    }
+
+    @Test
+    public void deviceAfterOneWithoutUuidIsStillProvisioned() {
+        SigMeshSearchDeviceBean withoutUuid = new SigMeshSearchDeviceBean();
+        withoutUuid.setMacAdress("AA:BB:CC:DD:EE:05");
+        StandInSigMeshNode node = new StandInSigMeshNode("AA:BB:CC:DD:EE:06",
+                UUID.fromString("11223344-5566-7788-99aa-bbccddeeff02"), 0);
+        List<SearchDeviceBean> devices = found(node);
+        devices.add(0, withoutUuid);
+
+        AppContextHolder.createThirdAdapter(source(devices, 60)).onResult(SDK);
+        ShadowLooper.idleMainLooper();
+
+        // The failed device adds only its error; finish comes once, after the last device.
+        assertEquals("[error 210011, step 210025, step 20014, success, finish]", events.toString());
+        assertTrue(node.isProvisioned());
+        assertEquals(0x0005, node.getUnicastAddress());
     }
 
     @Test
